If the first load of the happenings list on the home screen fails, for example because there is no network, the skeleton placeholders stay in the list for as long as no later load delivers anything. The screen reports an error and at the same time looks as if it were still loading.

When no load is running any more and only placeholders are showing, the list should become empty. The next reload should then show the placeholders again until it ends. Happenings that are already loaded must survive a failed reload, and errors must be reported as they are today.

Construction posts two skeleton placeholders and then starts a load, and the comment on showSkeletons says that they stay until a load posts a list. A failed load does not always post one. In the error callback, a NoSuchElementException sets mutableHappeningList to an empty list, but every other failure goes to the else branch, which only builds errMessage and sets errorLiveData. The placeholders are therefore still the current value after the error has been reported.

Take a first load that fails with an IOException. Today errorLiveData receives a Result.OnError, doFinally triggers the last-date refresh, and happeningListLiveData keeps its two Skeleton items although nothing is running. With the new behaviour errorLiveData receives the same Result.OnError, and then the list becomes empty before the last-date refresh fires. If getHappening is called after that, the list goes back to two Skeleton items while the request runs. It then changes to the loaded happenings, or to empty again if that load fails too.

The obvious place for this is the else branch itself, with a line that empties the list. That is wrong in two cases. A failed reload would throw away happenings that the user is already reading, so the list may only be emptied when it still holds placeholders. The other case is overlapping loads: the fragment calls getHappening() itself, and probably does so while the load from construction is still running. If one of the two fails, the other may still deliver, and emptying the list at that moment would make the section flicker.

So the decision belongs at the point where a load has ended and I know whether another one is running. The chain already has a hook for each side: doOnSubscribe, which is given a consumer that ignores its argument, and doFinally. I use doOnSubscribe to count a load as running and doFinally to count it as ended. The no-op consumer class then has no purpose, so it goes, together with the Disposable and Consumer imports that only it needs.

The order inside RxJava matters here. For a Single, doFinally runs its action after the downstream success or error callback has returned. By the time onLoadFinished looks at mutableHappeningList, a successful load has normally replaced the placeholders, and the NoSuchElementException branch has already set the empty list. What remains is a list that still contains a Skeleton with runningLoads at 0, and that is the state nobody would ever resolve. Checking the items with an is test keeps this independent of the places that write the list, whereas a flag for visible placeholders would have to be maintained at each of them.

With two loads running, runningLoads is 2. If the first fails, the count drops to 1, the error is posted and the placeholders stay. If the second then succeeds, its happenings replace them directly. If it fails as well, the count reaches 0 and the list is emptied once. An observer of errorLiveData that immediately calls getHappening is covered by the same rule, because the new load is counted before the failed one is counted as ended.

Bringing the placeholders back needs one more piece of state. An empty list alone does not say why it is empty: after a NoSuchElementException it means that there is no content, and a reload should leave that display as it is today. I therefore set skeletonsWithdrawn only when placeholders were removed for lack of a result, and clear it when they are shown again. This also keeps the rule from the comment above init, that the first result is compared against the skeletons and not against an empty value.

Two details are easy to get wrong. Kotlin runs property initialisers and init blocks in textual order, and init already starts a load, so both new properties must be declared above it. Otherwise their initialisers would reset the count after that load had been registered. The other detail is threading: doOnSubscribe sits after applySingleSchedulers, which probably combines subscribeOn and observeOn, and with those the consumer runs on the thread that calls getHappening. Setting the LiveData value there is then as safe as it is during construction.

Disposal also triggers doFinally, so clearing the view model in the middle of a load may empty a list that still holds placeholders. That should be harmless, since by then no active observer is likely to be left. The signature of getHappening does not change, so the fragment's calls getHappening() and getHappening(forceUpdate = true) still compile. The only difference for them is that placeholders appear during a reload that follows a failed first load.

Tests should pin down the sequence of list values. A failed first load gives two skeletons and then an empty list, plus one error. A retry after it gives skeletons again and then the happenings. A failed reload over loaded happenings leaves the list untouched. With two overlapping loads of which the first fails, no empty list appears in between. After a NoSuchElementException, a reload must not bring the placeholders back.

@@ -3,7 +3,8 @@
  * Construction first posts two skeleton placeholders and then starts a load. Later reloads call
  * getHappening again. Every load, whether it succeeds or fails, fires updateLastDateRefreshLogic
  * from doFinally, and each subscription is added to the compositeDisposable inherited from
- * BaseViewModel.
+ * BaseViewModel. If the last running load ends while the placeholders are still in the list, the
+ * list is emptied, and the next getHappening shows the placeholders again.
  */
 package com.valmera.projectsea.home.al.home.happening.viewmodel
 
@@ -18,8 +19,6 @@
 import com.valmera.projectsea.base.ui.BaseViewModel
 import com.valmera.projectsea.home.al.home.happening.usecase.HomeHappeningALUseCase
 import com.valmera.projectsea.home.ui.home.feed.HomeContentItem
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 import java.util.NoSuchElementException
 
@@ -42,6 +41,17 @@
     val scrollToTopEvent = SingleUnitLiveData()
 
     /**
+     * Loads that are subscribed and have not ended. Like skeletonsWithdrawn, it has to stay above
+     * init, which already starts a load.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True after the placeholders were removed because no load posted a list.
+     */
+    private var skeletonsWithdrawn = false
+
+    /**
      * Order matters: the skeletons are set before the request, so the first result is compared
      * against them rather than against an empty value.
      */
@@ -57,8 +67,9 @@
     fun getHappening(scrollToTopAfterSuccess: Boolean = false, forceUpdate: Boolean = false) {
         val disposable = useCase.getALHappeningsRevampedStory(MallCode.AL_HOME)
             .compose(applySingleSchedulers())
-            .doOnSubscribe(DoOnSubscribeNoOp.noOp)
+            .doOnSubscribe { onLoadStarted() }
             .doFinally {
+                onLoadFinished()
                 triggerUpdateLastDateRefresh()
             }
             .subscribe(
@@ -84,6 +95,8 @@
                     if (it is NoSuchElementException) {
                         mutableHappeningList.value = listOf()
                     } else {
+                        // The list is not touched here. onLoadFinished empties it if it still
+                        // holds the placeholders and no other load is running.
                         val errMessage = BasicErrorHandler().extraError(it)
                         errorLiveData.value = Result.OnError(errMessage)
                     }
@@ -93,7 +106,8 @@
     }
 
     /**
-     * The two placeholder items stay until a load posts a list.
+     * The two placeholder items stay until a load posts a list, or until the last running load
+     * ends without posting one.
      */
     private fun showSkeletons() {
         val shimmerSkeletons = mutableListOf<HomeContentItem>().apply {
@@ -105,14 +119,29 @@
     }
 
     /**
-     * Ignores the subscription. One shared instance typed Any is passed to doOnSubscribe on every
-     * load.
+     * Counts a load as running. If the placeholders were withdrawn earlier, they come back first,
+     * so the result is compared against them as it is on the first load.
      */
-    private class DoOnSubscribeNoOp<T> private constructor(): Consumer<Disposable> {
-        override fun accept(t: Disposable) = Unit
+    private fun onLoadStarted() {
+        runningLoads++
+        if (skeletonsWithdrawn) {
+            skeletonsWithdrawn = false
+            showSkeletons()
+        }
+    }
 
-        companion object {
-            val noOp = DoOnSubscribeNoOp<Any>()
+    /**
+     * Runs from doFinally, after the result or the error has been handled. Placeholders that are
+     * still there when no load is running would never be replaced, so the list is emptied. Loaded
+     * happenings are left as they are.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        val holdsSkeletons = mutableHappeningList.value.orEmpty()
+            .any { it is HomeContentItem.Skeleton }
+        if (runningLoads == 0 && holdsSkeletons) {
+            skeletonsWithdrawn = true
+            mutableHappeningList.value = listOf()
         }
     }
 }
